On the offline-mode screen, asking for a full download starts it at once, whatever connection the device is on. On mobile data or another metered connection, a single tap can use up a large part of someone's data allowance, and nothing warns them first. When the connection is metered, the user should be asked before a full download begins, and should be able to go ahead, take the text-only download instead, or back out with nothing started. An unanswered question should survive a rotation. On unmetered connections, and for text-only requests, nothing should change.

When the screen sends `OfflineDownloadState.DownloadingState`, the activity calls `viewModel.startDownload` with `textOnly = false` straight away. Nothing in that branch looks at the connection, so a tap on mobile data is treated exactly like a tap on home Wi-Fi. The comment in the branch says that the full and the text-only calls differ only in `textOnly`, so the cheaper alternative already exists. The user is just never offered it at the moment when it matters most.

The activity is a good place for the question. It already translates screen events into view model calls, and it has the context that both a system service lookup and a dialog need. Putting the check inside `startDownload` would affect every caller of that method, and the view model would then have to report back that it is waiting for an answer. It is possible that `startDownload` already checks the network in some way, and that should be confirmed, because two questions in a row would be irritating. The branch itself clearly has no such check.

For the check I use `ConnectivityManager.isActiveNetworkMetered` rather than testing for a cellular transport. A phone hotspot is Wi-Fi and can still cost money, while some mobile plans are reported as unmetered, so the metered flag answers the question I care about. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads content probably declares it, but the manifest has to be checked before this ships. With no active network, some Android versions may report the connection as metered. The dialog then appears first, and a chosen download reaches `startDownload` just as it does today.

I keep the pending question as a boolean in composition, held by `rememberSaveable`, instead of opening a dialog directly from the event handler. A dialog opened directly would be lost on rotation, and its window could leak when the activity is destroyed. With the boolean, a `DisposableEffect` shows the dialog while the flag is true and dismisses it on disposal, and the recreated activity restores the flag and asks again. A second event while the question is open sets a flag that is already true, so there is never a second dialog.

The dialog is the platform `AlertDialog`, because it needs no Compose component library that I would have to assume is there. It offers the full download, the text-only download and cancel. The Back button and a tap outside close it without starting anything. Every way of closing it goes through the dismiss listener, which resets the flag, so the button handlers only have to start the right download. The `dismiss()` call in `onDispose` is then harmless, because dismissing a dialog that is already closed does nothing.

Take a `DownloadingState` event on unmetered Wi-Fi. Today it calls `startDownload` with `textOnly = false`, and in the new code `isOnMeteredNetwork()` returns false and the same call is made immediately. Now take the same event on mobile data. Today the full download starts at once. In the new code `confirmFullDownload` becomes true and `startDownload` is not called until a button is pressed. "Text only" then passes `textOnly = true`, "Download all" passes `textOnly = false`, and cancel leaves the view model untouched.

The dialog texts are English literals in the class, apart from the cancel label, which comes from the platform. That keeps the change in one place, but the literals should move to string resources if the app is translated. Elsewhere in the program, one class casts an object to `OfflineModeActivity` and another reads its `$stable` field. Both keep working, because the class name stays and the class gains only private functions.

Tests should pin the branch and each exit from the dialog. With an unmetered network, the event must produce exactly one full download and no dialog. With a metered one, it must produce no call until a button is pressed, then exactly one call with the matching `textOnly` value, and none after cancel or Back. Recreating the activity while the question is open should show it again, and still without any download started.

@@ -1,15 +1,23 @@
 /*
  * Hosts the offline-mode screen in Compose under the app theme. It feeds the screen the view
  * model's state and turns the screen's events into view model calls or into closing the activity.
+ * On a metered connection it asks the user before a full download starts.
  * Offline mode is initialised once, after the content first composes.
  */
 package com.prirador.live.ui.settings.offlinemode.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.activity.bridge.OfflineDownloadState
 import app.activity.bridge.OfflineModeState
 import app.activity.bridge.OfflineModeViewModel
@@ -33,6 +41,8 @@
             PriradorTheme {
                 // The screen recomposes each time the view model's state flow emits a new value.
                 val offlineModeState: OfflineModeState by viewModel.state.collectAsState()
+                // Saved with the activity, so an unanswered question returns after a rotation.
+                var confirmFullDownload by rememberSaveable { mutableStateOf(false) }
                 OfflineModeScreen(
                     state = offlineModeState,
                     // Maps the screen's events to activity and view model actions
@@ -47,7 +57,11 @@
                                 // A DownloadingState event asks for a full download, while
                                 // CompletedState below asks for text only. The two calls differ
                                 // only in textOnly.
-                                viewModel.startDownload(activity = this@OfflineModeActivity, textOnly = false)
+                                if (isOnMeteredNetwork()) {
+                                    confirmFullDownload = true
+                                } else {
+                                    viewModel.startDownload(activity = this@OfflineModeActivity, textOnly = false)
+                                }
                             }
 
                             OfflineDownloadState.CompletedState -> {
@@ -62,6 +76,13 @@
                         }
                     }
                 )
+                if (confirmFullDownload) {
+                    // The dialog is open exactly as long as this effect is in composition.
+                    DisposableEffect(Unit) {
+                        val dialog = showMeteredDownloadDialog(onDismiss = { confirmFullDownload = false })
+                        onDispose { dialog.dismiss() }
+                    }
+                }
                 // This runs once when the content enters composition, not on each recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.initOfflineMode(context = this@OfflineModeActivity)
@@ -69,4 +90,27 @@
             }
         }
     }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Offers the full download, the text-only download or neither. Cancel, Back and a tap outside
+     * close the dialog without starting a download.
+     */
+    private fun showMeteredDownloadDialog(onDismiss: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Metered connection")
+            .setMessage("A full download may use a lot of data. Download everything anyway?")
+            .setPositiveButton("Download all") { _, _ ->
+                viewModel.startDownload(activity = this, textOnly = false)
+            }
+            .setNegativeButton("Text only") { _, _ ->
+                viewModel.startDownload(activity = this, textOnly = true)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
 }
